EncryptionHelper can only encrypt or decrypt a message that is held completely in memory: the caller passes one byte array and gets another back. For a large file, that means both the plain text and the cipher text sit on the heap at once, which is costly on a phone. Callers should be able to encrypt or decrypt from an input stream to an output stream, using a small, fixed amount of memory, and learn whether it succeeded. The result must be interchangeable with what the array functions produce, and those functions must behave as they do today.

AESDecrypt and AESEncrypt both take the whole message as a ByteArray and make one doFinal(input) call on a cipher they have just set up. The result is a second array of about the same length, so at the moment doFinal returns, two copies of the message are alive. One caller already reads a complete file into an array just to pass it to AESDecrypt. That is fine for small settings, but the cost grows with the file.

Nothing in the algorithm requires this. AES in CBC mode works block by block, and Cipher has update for feeding data in pieces and doFinal for finishing the padding. The limit comes only from the shape of these two functions. What is needed is a way in for an InputStream and a way out to an OutputStream.

The cipher setup is the part that must not drift. Both functions repeat the same six steps: the transformation, the IV, the key copied to keySize with 64 reduced to 32, the parameters and the init call. A streaming path with its own third copy could easily end up producing data that AESDecrypt rejects. I therefore move the setup into a private createCipher that takes the mode, and let the array functions call it from inside their existing try blocks. The steps run in the same order, so any exception they raise still reaches the same catch clauses.

On top of that I add AESDecryptStream and AESEncryptStream, which differ only in the cipher mode they hand to a shared processStream. I prefer separate names to overloads of the existing functions because the result is different in kind: a Boolean for success instead of an array that may be null. Existing calls with an array, a key and a size are untouched.

The standard library also offers CipherInputStream and CipherOutputStream. I avoid them because some versions swallow a padding failure while reading or closing, so a wrong key could look like a short but successful message. An explicit loop over update followed by doFinal lets that exception reach my own catch clause. It also leaves closing the streams to the caller who opened them, whereas closing the cipher stream closes the wrapped one too.

Take a 10000-byte message and a 16-byte key. Today AESEncrypt receives the 10000-byte array and returns one of 10016 bytes, because 10000 is exactly 625 blocks and the padding adds a full block. With a file stream, AESEncryptStream would typically read 8192 bytes and then 1808, write what update returns each time, and write the remainder from doFinal. The output is the same 10016 bytes, but the working memory is an 8192-byte buffer plus the chunks the cipher returns. Short reads change only the number of rounds, since the cipher carries incomplete blocks over. The call to update may return null when no block is complete yet, so the write has to be skipped in that case.

Failure needs more care than in the array version. Suppose the cipher text is cut to 24 bytes, which is not a multiple of the 16-byte block. AESDecrypt gets an IllegalBlockSizeException from doFinal and returns null, so the caller never receives partial data. AESDecryptStream meets the same exception and returns false, but the first 16 bytes may already have been written. Preventing that would mean buffering everything again, so the comment on each function states it instead. A caller writing to a file should probably use a temporary file and keep it only when the result is true.

Streams can also fail by themselves, for example when storage is full. The helper already reports cipher failures through the log and a return value, so I treat IOException the same way and callers have a single outcome to test. All the specific security exceptions in the array functions are subclasses of GeneralSecurityException, so one clause covers them in the new path. I flush the output before returning true, because a buffered stream could otherwise still fail on data the caller believes is written.

The key parameter is not nullable in the new functions, since they have no existing caller that could pass null there. A keySize of zero or less is a programming error and still throws, as it does from AESDecrypt today.

Tests should pin down interchangeability in both directions: AESEncryptStream output read by AESDecrypt, and AESEncrypt output read by AESDecryptStream. Useful lengths are 0, 15, 16, 8192 and 10000 bytes, with key sizes 16, 32 and 64. An input stream that returns one byte per read would exercise the null result from update. A truncated cipher text and an output stream that throws should both give false, and neither stream should be closed afterwards.

@@ -1,7 +1,11 @@
 package ca.sollanor.eidmemobilesdk.helpers
 
 import android.util.Log
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.AlgorithmParameters
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -21,6 +25,17 @@
 object EncryptionHelper {
     private val IV = Utils.ASCIIStringToBytes("e8mregjoqi6kbh3h")
 
+    // Shared by the array and stream functions, so that their results stay interchangeable
+    private fun createCipher(mode: Int, key: ByteArray?, keySize: Int): Cipher {
+        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+        val ivParameterSpec = IvParameterSpec(IV)
+        val skeySpec = SecretKeySpec(Arrays.copyOf(key, if (keySize == 64) 32 else keySize), "AES")
+        val algorithmParameters = AlgorithmParameters.getInstance("AES")
+        algorithmParameters.init(ivParameterSpec)
+        cipher.init(mode, skeySpec, algorithmParameters)
+        return cipher
+    }
+
     /**
      * AES Decryption.
      * @param input Array of message bytes to be decrypted.
@@ -31,12 +46,7 @@
     fun AESDecrypt(input: ByteArray?, key: ByteArray?, keySize: Int): ByteArray? {
         var output: ByteArray? = null
         try {
-            val aesCipherForDecryption = Cipher.getInstance("AES/CBC/PKCS7Padding")
-            val ivParameterSpec = IvParameterSpec(IV)
-            val skeySpec = SecretKeySpec(Arrays.copyOf(key, if (keySize == 64) 32 else keySize), "AES")
-            val algorithmParameters = AlgorithmParameters.getInstance("AES")
-            algorithmParameters.init(ivParameterSpec)
-            aesCipherForDecryption.init(Cipher.DECRYPT_MODE, skeySpec, algorithmParameters)
+            val aesCipherForDecryption = createCipher(Cipher.DECRYPT_MODE, key, keySize)
 
             // Decrypt cipher text
             output = aesCipherForDecryption.doFinal(input)
@@ -68,12 +78,7 @@
     fun AESEncrypt(input: ByteArray?, key: ByteArray?, keySize: Int): ByteArray? {
         var output: ByteArray? = null
         try {
-            val aesCipherForEncryption = Cipher.getInstance("AES/CBC/PKCS7Padding")
-            val ivParameterSpec = IvParameterSpec(IV)
-            val skeySpec = SecretKeySpec(Arrays.copyOf(key, if (keySize == 64) 32 else keySize), "AES")
-            val algorithmParameters = AlgorithmParameters.getInstance("AES")
-            algorithmParameters.init(ivParameterSpec)
-            aesCipherForEncryption.init(Cipher.ENCRYPT_MODE, skeySpec, algorithmParameters)
+            val aesCipherForEncryption = createCipher(Cipher.ENCRYPT_MODE, key, keySize)
 
             // Encrypt plain text
             output = aesCipherForEncryption.doFinal(input)
@@ -96,4 +101,43 @@
         }
         return output
     }
+
+    /**
+     * AES Decryption from one stream to another, without holding the whole message in memory.
+     * Neither stream is closed. On failure, part of the message may already be written to output.
+     * @param keySize Length of key in bytes; 64 is capped to 32.
+     * @return True if the whole message was decrypted and written.
+     */
+    fun AESDecryptStream(input: InputStream, output: OutputStream, key: ByteArray, keySize: Int): Boolean =
+        processStream(Cipher.DECRYPT_MODE, input, output, key, keySize)
+
+    /**
+     * AES Encryption from one stream to another, without holding the whole message in memory.
+     * Neither stream is closed. On failure, part of the message may already be written to output.
+     * @param keySize Length of key in bytes; 64 is capped to 32.
+     * @return True if the whole message was encrypted and written.
+     */
+    fun AESEncryptStream(input: InputStream, output: OutputStream, key: ByteArray, keySize: Int): Boolean =
+        processStream(Cipher.ENCRYPT_MODE, input, output, key, keySize)
+
+    private fun processStream(mode: Int, input: InputStream, output: OutputStream, key: ByteArray, keySize: Int): Boolean {
+        try {
+            val cipher = createCipher(mode, key, keySize)
+            val buffer = ByteArray(8192)
+            var count = input.read(buffer)
+            while (count != -1) {
+                // update returns null while no block is complete
+                cipher.update(buffer, 0, count)?.let { output.write(it) }
+                count = input.read(buffer)
+            }
+            output.write(cipher.doFinal())
+            output.flush()
+            return true
+        } catch (e: GeneralSecurityException) {
+            Log.e("EncryptionHelper", "AES stream processing failed", e)
+        } catch (e: IOException) {
+            Log.e("EncryptionHelper", "AES stream processing failed: could not read or write", e)
+        }
+        return false
+    }
 }
